Checking a typed code has no "busy" state. Each tap on confirm starts another network check, so a quick double tap can record the scan twice and open the details screen twice. Nothing shows that a check is running, so users tap again. The check cannot be abandoned, and a reply can still act after the screen is closed. An unreachable server is reported as "编号不存在", which wrongly tells the user the code is invalid.

Wanted:
- A visible, cancellable checking state that allows only one check at a time.
- The keyboard's done key submits the code.
- A network failure shows its own message, so the user knows to retry rather than doubt the code.

The confirm listener validates that the input is exactly six characters. It then captures the text in `edit_str` and starts a new `Thread` that calls `MyHttpUtil.IsExistCode`. The result is posted back through `runOnUiThread`. There, a non-null result other than "0" writes a `ScanRecord`, starts `ScanDetailsActivity` and calls `finish()`. Anything else shows "编号不存在". The button stays enabled the whole time, and nothing tracks whether a check is already running.

That gap causes real misbehaviour. Take a user who types "123456" and taps confirm twice before the server answers. Two threads run and two callbacks reach the UI thread.

- The first callback finds no existing record (`queryScanRecordsByUrl` returns -1), inserts one, starts the details screen and calls `finish()`.
- The second callback queries again and now finds the record just inserted. It refreshes that record's time and starts `ScanDetailsActivity` a second time from an activity that is already finishing.

The user ends up with two detail screens stacked on top of each other. Since the only feedback is the eventual toast or screen change, a slow network makes that second tap very likely.

A related problem: if the user presses the back button (`back_bt` calls `finish()`) while the request is out, the callback still runs later. It may insert a record and launch the details screen even though the user walked away. Nothing in the callback checks whether the screen is still wanted.

The third problem is in the reply handling itself. The current comment says it plainly: a null result and "0" are both treated as "code does not exist". `MyHttpUtil.IsExistCode` probably returns null when the request fails (timeout, no connection, bad host in the stored address); that still has to be checked against its implementation. Either way, a null reply today produces the same "编号不存在" toast as a genuine rejection. A user with a correct code and a flaky connection is told the code is wrong.

I want one notion of "a check is in flight", driven from the UI thread:

- A `checking` flag guards the start of `onClick`. While it is set, further taps do nothing.
- A `ProgressDialog` shows "正在校验编号..." so the user sees something happening.
- The confirm button is disabled while checking.

A small `setChecking(boolean)` helper keeps the flag, the button and the dialog in step, so no code path can update one and forget another.

Cancellation and stale replies share one mechanism: an integer `requestSeq`. Each accepted submission increments it and captures the new value as a final `seq` for the worker's callback. The callback first checks `seq != requestSeq || isFinishing()` and, if so, returns without touching the database or starting anything. Three things invalidate a pending reply:

- Cancelling the progress dialog with the back key bumps the counter and clears the busy state, so the user can edit and resubmit.
- `onDestroy` bumps the counter.
- `onDestroy` also dismisses a showing dialog so it does not leak past the window.

Because the counter is only read and written on the UI thread (inside the `runOnUiThread` runnable, listeners and lifecycle callbacks), it needs no synchronisation.

I considered other ways to block repeat submissions.

- Disabling the button alone is not enough: `performClick` on a disabled view still invokes the listener, and the keyboard path below goes through it.
- Interrupting the worker thread would not help, because the HTTP call probably ignores interrupts, and the reply would still arrive.

Dropping the reply by sequence number is simpler and covers every route: cancel, back button and a destroyed activity.

For the keyboard, the input field gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and on an Enter key-down when a hardware event is delivered. It consumes the matching key-up so no stray newline or second action follows. Rather than duplicating the submission logic, it calls `confirm_bt.performClick()`. The `checking` guard therefore applies the same way, and the six-character validation and its "请输入正确编号" toast stay in one place.

The reply handling splits into three cases once the stale check has passed and `setChecking(false)` has closed the dialog:

- A null result shows a new toast, "网络连接失败，请稍后重试". The user can retry immediately because the busy state is already cleared.
- "0" still falls through to the existing else branch and "编号不存在".
- Any other reply still takes the unchanged success path: same `urlString` built with the "ZYT0000" prefix, same record lookup and insert-or-refresh, same extras on the intent, same `finish()`.

So the stored record format, the URL and the request are untouched.

With the new lines, the double tap on "123456" becomes harmless. The first tap sets `requestSeq` to 1, marks the screen busy and starts one thread. The second tap returns at the `checking` guard. When the reply arrives, `seq` is 1 and equals `requestSeq`, so exactly one record is written and one details screen opens.

With an unreachable server, the user sees the network message instead of "编号不存在", and the button is enabled again. If the user cancels the dialog while waiting, `requestSeq` becomes 2. The late reply for seq 1 is then ignored, even if it would have been a success.

Edge cases:

- The success path calls `setChecking(false)` before `startActivity` and `finish()`, so the dialog is dismissed before the window goes away.
- `onDestroy` guards `progressDialog` against null because no check may ever have run.
- The menu-key handling in `onKeyDown` is unaffected. While the dialog is showing, the back key goes to the dialog and triggers its cancel listener rather than closing the activity.
- Input that fails validation never enters the busy state, since the guard and validation return before `setChecking(true)`.

New imports are needed for `ProgressDialog`, `DialogInterface`, `EditorInfo` and `TextView`. The comments that describe null and "0" as the same outcome must be rewritten to match the new split.

A test should pin down four behaviours:

- Two rapid confirm clicks produce one call to `IsExistCode` and one started `ScanDetailsActivity`.
- A null reply shows the network toast and re-enables the button.
- A reply arriving after dialog cancellation, or after `finish()`, neither writes a `ScanRecord` nor starts an activity.
- The done action on the field submits exactly like the button, including the rejection toast for input that is not six characters.

@@ -9,12 +9,16 @@
 package com.sybenia.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvitra.app.R;
@@ -39,6 +43,9 @@
 	private EditText edit_code;//编号输入框
 	private DBManager dbManager;
 	private String existURL;//编号校验地址
+	private ProgressDialog progressDialog;//校验进度框
+	private boolean checking = false;//是否正在校验
+	private int requestSeq = 0;//校验请求序号，用于丢弃过期结果
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a check is in flight further taps are ignored, so the code is sent once.
+				if (checking) {
+					return;
+				}
 				// Input must be exactly six characters; anything else shows a toast and nothing is
 				// sent.
 				if(edit_code.getText().toString().equals("") || edit_code.getText().toString().length() != 6){
@@ -68,14 +79,26 @@
 					// The text is captured once as a final value so the worker thread uses what
 					// was typed at the moment of the tap.
 					final String edit_str = edit_code.getText().toString();
+					final int seq = ++requestSeq;
+					setChecking(true);
 					new Thread() {
 						public void run() {
 							final String result = MyHttpUtil.IsExistCode(existURL, edit_str);
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// A null result or "0" is treated as "code does not exist";
-									// any other reply is accepted.
-									if(result != null && !"0".equals(result)){
+									// A reply for a check that was cancelled or that outlived the
+									// screen is dropped without touching the database.
+									if (seq != requestSeq || isFinishing()) {
+										return;
+									}
+									setChecking(false);
+									// A null result means the server could not be reached and is
+									// reported apart from "0" ("code does not exist") so the user
+									// knows to retry; any other reply is accepted.
+									if (result == null) {
+										Toast.makeText(InputCodeActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									}
+									else if(!"0".equals(result)){
 										ScanRecord scanRecord = new ScanRecord();
 										scanRecord.time = getTime();
 										// Example: code "123456" becomes "ZYT0000123456". This
@@ -114,6 +137,25 @@
 			}
 		});
 		
+		// The keyboard's done/enter key submits the code exactly like the confirm button.
+		edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm_bt.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm_bt.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,6 +165,16 @@
 		});
 		
 
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any pending reply is dropped and the progress dialog is closed with the screen.
+		requestSeq++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -139,6 +191,32 @@
     }
 	
 	/**
+	 * 设置校验状态
+	 */
+	private void setChecking(boolean busy){
+		checking = busy;
+		confirm_bt.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在校验编号...");
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling abandons the pending reply; the code may be submitted again.
+						requestSeq++;
+						setChecking(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 获取时间
 	 */
 	private String getTime(){
